Reminders set through the alarm methods are stored as records, but the scheduled system alarms are lost whenever the device restarts, and nothing schedules them again. The stored reminders then never fire. There should be a way to re-arm every stored reminder whose time is still ahead, so that a boot or app-start hook can restore them. Reminders whose time has passed should not fire again.

Today `setAlarm(Context, String)` reads the `ts` parameter from the scheme URL and turns seconds into milliseconds. A missing or non-numeric value leaves 0. It then stores an `AlarmInfo` through `VelronoBusiness` and hands the time to the four-argument `setAlarm`, which calls `AlarmManager.set` with `RTC_WAKEUP`. The record survives in storage, but the system drops all pending alarms on reboot. The file has no path that walks the stored records and schedules them again, so `queryAlarms` keeps reporting reminders that will never go off.

The simplest fit is a public `rescheduleAlarms(Context)`. It reads the stored list through `VelronoBusiness.getInstance(context).queryAlarms()`, works out each alarm's time from its stored URL, and passes the stored id to the four-argument `setAlarm`. Reusing that method keeps the same action, the same `extra_alarm_id` extra and the same request code. `cancelAlarm` builds its `PendingIntent` the same way, so it still matches and cancels a re-armed alarm. Because the request code is the alarm id with `FLAG_UPDATE_CURRENT`, calling this again on a device that never lost its alarms just replaces each alarm with an identical one rather than adding duplicates.

The seconds-to-milliseconds parsing is needed in two places now, so I move it into a private helper and have `setAlarm(Context, String)` call it. This keeps one rule for how `ts` is read. Its behaviour for new alarms stays exactly as before: a bad or missing `ts` still gives 0, and that alarm is still scheduled at once. I considered calling `setAlarm(Context, String)` again for each record, but that would bump the `alarm_id` counter and store a second record per alarm, which is plainly wrong.

For past times I choose to skip rather than fire immediately. A reminder whose `ts` lies behind the current time has probably already fired, or its moment is gone. Re-arming it would show it again on every start. Skipped records stay stored, so `queryAlarms` and `delAlarms` still see them as before. The method returns how many alarms it scheduled, which lets a caller log or test the outcome. The super-rebate reminders from `setSuperfanAlarm` are not stored as `AlarmInfo` records, so they cannot be restored here and stay out of scope. Wiring the method to a boot receiver probably belongs in another class.

As an example, take a stored record whose URL carries `ts=4102444800`. The helper gives 4102444800000 ms, which is in the future, so the alarm is scheduled under its stored id and counted. Today, after a reboot, that record simply sits unused. A record with no `ts` gives 0, which is not after `System.currentTimeMillis()`, so it is skipped and the count does not include it. A test should pin down three things. A future record is scheduled under its own id. A past or missing `ts` is not scheduled. No new record is stored and the `alarm_id` counter is untouched.

@@ -187,16 +187,9 @@
         // Only URLs in the app's own scheme are scheduled; anything else returns -1 and stores
         // nothing.
         if (Utils.isVelronoScheme(ifanli)) {
-            Parameters parameters = UrlUtils.getParamsFromUrl(ifanli);
-            long timeInMillis = 0;
-
-            String ts = parameters.getParameter("ts");
-            try {
-                // ts is in seconds, so ts=90 becomes 90000. A missing or non-numeric ts leaves 0,
-                // a time already past, which AlarmManager treats as due at once.
-                timeInMillis = Long.parseLong(ts) * 1000;
-            } catch (Exception e) {
-            }
+            // A missing or non-numeric ts gives 0, a time already past, which AlarmManager treats
+            // as due at once.
+            long timeInMillis = getAlarmTimeInMillis(ifanli);
             // The counter defaults to 1 and is incremented before use, so the first alarm gets id
             // 2 and each later one the next number.
             int id = VelronoPerference.getInt(context, "alarm_id", 1);
@@ -235,6 +228,44 @@
         }
     }
     
+    /**
+     * Reads ts from the alarm URL. ts is in seconds, so ts=90 becomes 90000; a missing or
+     * non-numeric ts gives 0.
+     */
+    private static long getAlarmTimeInMillis(String ifanli) {
+        Parameters parameters = UrlUtils.getParamsFromUrl(ifanli);
+        long timeInMillis = 0;
+        String ts = parameters.getParameter("ts");
+        try {
+            timeInMillis = Long.parseLong(ts) * 1000;
+        } catch (Exception e) {
+        }
+        return timeInMillis;
+    }
+
+    /**
+     * Schedules again every stored alarm whose time is still ahead, for example after the device
+     * restarts and pending alarms are lost. Each keeps its stored id as the request code, so
+     * cancelAlarm still matches it. Alarms whose time has passed stay stored but are not
+     * scheduled. Returns the number of alarms scheduled.
+     */
+    public static int rescheduleAlarms(Context context) {
+        List<AlarmInfo> alarms = VelronoBusiness.getInstance(context).queryAlarms();
+        int count = 0;
+        if (alarms != null) {
+            long now = System.currentTimeMillis();
+            for (AlarmInfo alarmInfo : alarms) {
+                String ifanli = alarmInfo.getIfanli();
+                long timeInMillis = getAlarmTimeInMillis(ifanli);
+                if (timeInMillis > now) {
+                    setAlarm(context, timeInMillis, alarmInfo.getId(), ifanli);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * 设置超级返利提醒
      */
